The cute captions screen wires up its ten copy buttons with ten copies of the same click handler. Each handler reads its caption, skips empty text, puts the rest on the clipboard with the label "text" and shows a "copied" toast. Any change to this behaviour has to be made ten times, and one missed copy would make one button behave differently. The copy behaviour should be defined once and shared by every button. What users see must stay exactly the same: each button copies its own caption, empty captions are ignored, and the same toast appears.

Today onCreate looks up ten caption views, test1 to test10, and ten buttons, btn_copy1 to btn_copy10, into numbered fields. It then attaches a separate anonymous View.OnClickListener to each button. Every listener body is the same. It calls getText().toString() on its caption, checks that the string is not equal to "", builds ClipData.newPlainText("text", caption), passes it to clipboardManager.setPrimaryClip and shows Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT). The only difference between them is which captionTextN field they read.

The comments already point at the weakness. One says all ten listeners share the body and that changes must be repeated in each. Another says a new caption needs its own field, lookup and listener because nothing iterates over the views. So the problem is not a bug in any single handler. It is that the rule "copy this caption if it is not empty" lives in ten places, and the only thing tying button N to caption N is that someone typed the same digit twice in a listener. A future change could easily land in nine of the ten. Examples are a new toast text or trimming the caption before the check. The code gives no sign when that happens.

I want the copy logic in one private method on the activity. It takes the TextView to read and keeps the current semantics line for line. It reads the text at click time, not when the listener is attached, so whatever the view shows at that moment is what gets copied. It compares against "" with equals, so a caption of only spaces is still copied, as it is now. It keeps the "text" clip label and the "copied" toast with LENGTH_SHORT. The explanatory comments on the first listener describe exactly these choices, so they move onto the shared method, where they will apply to every button rather than only the first.

The pairing of buttons and captions also needs a single home. I plan to build two local arrays in onCreate: one of the ten caption fields and one of the ten button fields, both in numeric order. A loop then gives each button a listener that calls the shared method with the caption at the same index. The pairing becomes positional. copyButtons[i] copies captions[i], and because both arrays are written out in 1 to 10 order, the result is the same mapping as the old hand-written one.

I could go further and replace the twenty findViewById lines with loops over arrays of resource ids. I am not doing that here. The numbered fields are package-private members of an activity that is started elsewhere in the program, and FragmentHome opens it through a navigator call. Removing or restructuring those fields is not needed to achieve one definition of the copy behaviour. Keeping the lookups as they are also keeps the comment that maps captionTextN to testN and copyButtonN to btn_copyN accurate, and it keeps the field assignments readable. The loop only has to run over views that have already been found.

I also considered a single listener instance that works out its caption from the clicked view, for example by comparing the view against each button or by using view tags. That means either a chain of ten comparisons, which brings the duplication back in another form, or setting tags in the layout, which this class does not control. Capturing the matching caption in each loop iteration is simpler and needs nothing from the layout. Because the file uses anonymous inner classes rather than lambdas, the loop will use an anonymous View.OnClickListener as well. The captured caption becomes a final local inside the loop body, so it compiles even under the older Java language levels the anonymous-class style suggests.

Here is an example. Suppose test3 currently shows "Cute and happy" and the user taps btn_copy3. Under the present code, copyButton3's listener reads captionText3, sees a non-empty string, sets a clip labelled "text" with "Cute and happy", and toasts "copied". Under the new code, the loop attached to copyButtons[2] a listener holding captions[2], which is captionText3. It calls the shared method, which reads "Cute and happy" and does the same three steps with the same values. The clipboard content and the toast are identical.

Now suppose test7 has been emptied and the user taps btn_copy7. Today the listener gets "" and the equals check stops it, so the clipboard keeps its previous content and no toast appears. In the new version the shared method gets captionText7, reads "", and takes the same early exit with the same silent result. A caption of " " passes the check in both versions and is copied as a single space.

There are a few edge cases to think about. If a lookup returned null because the layout lacked an id, the old code would throw a NullPointerException when setOnClickListener was called on that button during onCreate. The new loop calls setOnClickListener on the same button objects in the same onCreate, so a missing button still fails there. A missing caption still fails only when its button is tapped, because getText is called at click time in both versions. The order in which listeners are attached does not change. The back button listener is still set first, then the copy buttons are set in 1 to 10 order, so nothing observable depends on that. The two arrays must have the same length. I write both out with ten entries and bound the loop by copyButtons.length, so each index has a caption.

The clipboard manager is still obtained once in onCreate through getSystemService(CLIPBOARD_SERVICE), and the shared method uses that field. Its comment currently says it is used by all ten listeners. That becomes slightly inaccurate, since the listeners now reach it through the shared method, so I will reword it. The comment on the button fields says that only the matching number links a button to its caption. Once the pairing lives in the arrays that is no longer the whole story, so it should say the pairing is kept by matching positions. The class header describes the listeners' behaviour correctly, but it should mention that the ten buttons now share one copy routine.

The two old comments that describe the duplication itself go away with it. One warns that changes must be repeated in each listener. The other, on the last pair, says a new caption needs its own listener because nothing iterates over the views. After the change both would be false. Adding an eleventh caption would still need a field and a lookup, but its click handling would only need one more entry in each array. The short comment above the arrays makes that clear.

Nothing outside this class changes. FragmentHome still opens the activity by class, and the test that lists CuteActivity.class alongside the other caption activities still refers to the same public class. No field is renamed, and the layout name and ids are unchanged. The shared method is private, so it adds nothing for other code to depend on.

A test for this screen should check the behaviour the refactor must preserve. Tapping btn_copyN should put the text of testN on the primary clip with the label "text", checked for at least the first and last pair and one in the middle, to catch off-by-one mistakes in the arrays. It should check that an empty caption leaves the clipboard untouched and shows no toast. It should check that a whitespace-only caption is still copied. Ideally it would also check that the text is read at click time by changing a caption's text after onCreate and before the tap.

@@ -2,8 +2,9 @@
  * Shows ten captions from the activity_captions7 layout, each with a copy button, plus a back
  * button. onCreate binds captionTextN to id testN and copyButtonN to btn_copyN, and fetches the
  * system clipboard service. It then gives each button a listener that reads its paired caption
- * when tapped and, if the text is not empty, copies it as plain text and shows a short toast. The
- * clipboard manager is the only state the listeners share, and no ad is loaded on this screen.
+ * when tapped and, if the text is not empty, copies it as plain text and shows a short toast. All
+ * ten listeners call one shared copy routine. The clipboard manager is the only state the
+ * listeners share, and no ad is loaded on this screen.
  */
 package pelnera.reallikess.favoriteappindia.activity;
 
@@ -26,7 +27,8 @@
      */
     ImageView backButton;
     /**
-     * Button N copies captionTextN; only the matching number links a button to its caption.
+     * Button N copies captionTextN; the pairing is kept by matching positions in the arrays built
+     * in onCreate.
      */
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10;
     /**
@@ -36,7 +38,7 @@
 
 
     /**
-     * Set in onCreate and used by all ten listeners.
+     * Set in onCreate and used by copyCaption for every copy button.
      */
     ClipboardManager clipboardManager;
 
@@ -80,140 +82,38 @@
                 finish();
             }
         });
-        // All ten listeners share this body; only the caption field they read differs, so changes
-        // must be repeated in each.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // toString turns the view's CharSequence into a String for the empty check and the
-                // clip.
-                String caption = captionText1.getText().toString();
-                // An empty caption changes nothing and shows no toast; whitespace-only text is
-                // still copied.
-                if (!caption.equals("")) {
-                    // "text" is the clip's label, and the caption is its single plain-text item.
-                    ClipData clipData = ClipData.newPlainText("text", caption);
-                    // Overwrites the current system clipboard content.
-                    clipboardManager.setPrimaryClip(clipData);
-                    // Shown only when a caption was actually placed on the clipboard.
-                    Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
+        // Pairs are matched by position: copyButtons[i] copies captions[i]. A new caption only
+        // needs its field, its lookup and one entry in each array.
+        TextView[] captions = {captionText1, captionText2, captionText3, captionText4, captionText5,
+                captionText6, captionText7, captionText8, captionText9, captionText10};
+        Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView caption = captions[i];
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCaption(caption);
                 }
-            }
-        });
+            });
+        }
+    }
 
-
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String caption = captionText2.getText().toString();
-                if (!caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String caption = captionText3.getText().toString();
-                if (!caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String caption = captionText4.getText().toString();
-                if (!caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String caption = captionText5.getText().toString();
-                if (!caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String caption = captionText6.getText().toString();
-                if (!caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String caption = captionText7.getText().toString();
-                if (!caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String caption = captionText8.getText().toString();
-                if (!caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String caption = captionText9.getText().toString();
-                if (!caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Last pair; a new caption needs its own field, id lookup and listener, because nothing
-        // iterates over the views.
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String caption = captionText10.getText().toString();
-                if (!caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
+    /**
+     * Copies the current text of captionView to the clipboard; shared by every copy button.
+     */
+    private void copyCaption(TextView captionView) {
+        // toString turns the view's CharSequence into a String for the empty check and the clip.
+        String caption = captionView.getText().toString();
+        // An empty caption changes nothing and shows no toast; whitespace-only text is still
+        // copied.
+        if (!caption.equals("")) {
+            // "text" is the clip's label, and the caption is its single plain-text item.
+            ClipData clipData = ClipData.newPlainText("text", caption);
+            // Overwrites the current system clipboard content.
+            clipboardManager.setPrimaryClip(clipData);
+            // Shown only when a caption was actually placed on the clipboard.
+            Toast.makeText(CuteActivity.this, "copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
